When the server answers the report-reason request with an empty list, the report dialog only shows a "没有举报数据" toast and leaves the user with nothing to tap, so the report can't be submitted at all. Screens that open the dialog should be able to hand in their own fallback reasons, shown only when the server provides none, while the server's list still wins whenever it has entries. Existing callers that pass just the three ids must behave exactly as they do today.

Today the dialog keeps its reasons in the `reports` field, which starts as an empty array. Its comment already promises that the field is replaced by the server's array only when that array is non-empty. But in `onReportListSuccess` the empty case goes straight to the toast branch, and nothing ever puts anything into `reports` except the server data. So the initial value never matters. An empty server list always means a dialog with only a cancel button and a toast. The field's comment hints at a default that the class has no way to receive.

The natural place to supply such a default is the factory. Every screen constructs the dialog through `newInstance(find_id, type, user_id)`, and `initData` reads the ids back out of the arguments Bundle. I keep that three-int signature untouched, because the feed, detail, profile and "me" screens all call it with plain ints, and it must keep compiling and behaving the same. I add a four-argument overload that also takes a `String[]` of fallback reasons. The three-int version delegates to it with null. When the array is not null it goes into the Bundle under a new "default_reports" key via `putStringArray`, so it survives the fragment being recreated, the same way the ids do. Passing null leaves the key absent, which gives exactly the old Bundle contents.

I considered a setter on the dialog instance instead. That would be lost on recreation, and it would break the file's convention that all configuration travels through the arguments. Hardcoding reasons in the class is also out, because the reasons come from the server precisely so they can change without a release. Only the screen that opens the dialog knows what sensible fallbacks are.

In `initData` I read the array back with `getStringArray("default_reports")` right after the three ints. If it is non-null, it becomes the starting value of `reports`. `getStringArray` returns null for a missing key, so dialogs built the old way keep the empty array.

`onReportListSuccess` then splits its single condition in two. If the server data has entries, it replaces `reports`, as the field comment already says. Separately, if `reports` has entries at that point, whether from the server or the fallback, the existing label-building loop runs over it. Otherwise the unchanged toast appears. The loop body stays as it is: same colours, text size, background, 12dp margins and padding, and the same click listener that reads the label text and passes it to `mPresenter.report`. A fallback reason is therefore submitted as exactly the text shown, just as server reasons are. Callers must choose fallback strings the backend will accept, and I document that in the overload's comment. I also rewrite the field comment so it says where the starting value comes from, and the comment in the callback so it describes the three outcomes.

Examples. A dialog opened with the three-int factory whose server returns an empty array currently shows the toast and no labels. After the change it does the same, because `reports` is still empty. A dialog opened with fallback `{"垃圾广告", "人身攻击"}` whose server returns an empty array currently also only toasts. With the new lines it shows two tappable labels. If the server returns `["色情"]`, both old and new lines show that single label, and the fallback is ignored because the server array replaced it.

Edge cases: an empty fallback array behaves like null, since the `reports.length > 0` check falls through to the toast. I leave the existing assumption that `result.getData()` is non-null alone. Null handling of the server payload is a separate matter, and the current line already dereferences it.

A test should pin down four outcomes. The three-int factory with empty server data still toasts. The four-argument factory with empty server data adds one label per fallback reason. Non-empty server data overrides the fallback. Tapping a fallback label sends find_id, type, user_id and that label's text to the presenter.

@@ -34,7 +34,8 @@
     private FluidLayout fl_content;
 
     /**
-     * Replaced by the server's array only when that array is non-empty.
+     * Starts as the caller's fallback reasons (empty unless supplied through newInstance) and is
+     * replaced by the server's array only when that array is non-empty.
      */
     private String[] reports = new String[0];
 
@@ -47,10 +48,22 @@
      * are ints.
      */
     public static ReportDialog newInstance(int find_id, int type, int user_id) {
+        return newInstance(find_id, type, user_id, null);
+    }
+
+    /**
+     * Same parameter order as the three-int overload, plus fallback reasons that are offered when
+     * the server returns an empty reason list. The tapped fallback text is submitted as is, so it
+     * must be a reason the server accepts. Null or an empty array keeps the toast-only behaviour.
+     */
+    public static ReportDialog newInstance(int find_id, int type, int user_id, String[] defaultReports) {
         Bundle bundle = new Bundle();
         bundle.putInt("user_id", user_id);
         bundle.putInt("find_id", find_id);
         bundle.putInt("type", type);
+        if (defaultReports != null) {
+            bundle.putStringArray("default_reports", defaultReports);
+        }
         ReportDialog dialog = new ReportDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -71,6 +84,10 @@
         user_id = getArguments().getInt("user_id");
         find_id = getArguments().getInt("find_id");
         type = getArguments().getInt("type");
+        String[] defaultReports = getArguments().getStringArray("default_reports");
+        if (defaultReports != null) {
+            reports = defaultReports;
+        }
 
         mPresenter = new ReportPresenter(this);
         // The answer arrives in onReportListSuccess.
@@ -86,9 +103,12 @@
     @Override
     public void onReportListSuccess(HttpResult<String[]> result) {
         Log.e("获取举报", new Gson().toJson(result));
-        // An empty reason array adds no labels and shows a toast instead.
+        // The server's reasons win when there are any; otherwise the caller's fallback reasons,
+        // if supplied, are shown. With neither, no labels are added and a toast is shown instead.
         if (result.getData().length > 0) {
             reports = result.getData();
+        }
+        if (reports.length > 0) {
             for (int i = 0; i < reports.length; i++) {
                 TextView textView = new TextView(getContext());
                 textView.setText(reports[i]);
